The month view of the statistics screen gets very little coverage from its tests. Only a single tap of the left arrow is exercised. Nothing checks going back more than one year, tapping the right arrow, or the right arrow hiding again once the view returns to the current year. The area chart is only inspected for January, and after the tap only the entered chart is checked. The tests should walk the year arrows backwards and forwards. At every stop they should pin the shown year, the right arrow's visibility, and a full year of both charts with correctly named area bars in every month.

Today monthlyChartsAndYearArrows opens the statistics screen as the "zf" user and takes the QuarterFragment's view. It asserts that the year label shows the current calendar year and that txt_right is invisible. It waits until chart1 and chart2 each hold 12 bar groups. It then checks the names of the two bars in the first area group only, area.get(0). After one performClick on txt_left it asserts the year is now - 1 and that txt_right is visible. The only thing it then waits for is chart1 again holding 12 groups.

That leaves most of the arrow behaviour untested. The right arrow is never tapped, so nothing shows that the view can come forward again. Nothing shows that txt_right goes back to INVISIBLE on the current year. Nothing shows that a second step back keeps it visible. The area chart is ignored entirely after the tap, though the tap presumably reloads both charts for the new year. Within one year, only January's group is checked for the pair "商务用途面积" and "招商面积". A month whose group came back empty, or with the bars swapped, would pass unnoticed.

I want each stop on the year axis checked the same way. I will add two small instance helpers next to the reflective chart helper. The first waits until both month charts hold 12 groups. It then loops over every area group and asserts the two names in order, with "month n" as the assertion message so a failure points at the month. The second taps one arrow through performClick. It then asserts the year label against an expected year, and asserts txt_right's visibility: INVISIBLE when the expected year equals the current year, VISIBLE otherwise.

I make these instance methods rather than static like chart. They call text and waitUntil, which come from GovScreens, and I do not want to depend on whether those are static there.

I could have copied the existing assertions into a second test, with the findViewById calls and the waitUntil lambda repeated after every tap. With four taps that copying would bury the sequence. A single helper also keeps the two expected names in one place. The existing test switches to the helpers as well. That way the first-year check and the after-tap check are identical, and the after-tap check now covers chart2 as well as chart1. This only adds conditions. The old wait on chart1 alone is still part of the new wait, and the old January name checks are the first iteration of the loop.

The new test goes back two years and then forward two years. The visibility rule I encode is that txt_right is visible for every year before the current one. The existing test establishes this for now - 1. For now - 2 I infer it from the arrow's purpose: it only makes sense to hide "forward" when there is no later year to go to. That is probably what QuarterFragment does, and the new test pins it down.

The return trip is the important half. After two taps on txt_right the label must read the current year again, and the right arrow must be INVISIBLE, exactly as on first opening. The charts must again hold a full year.

Here is an example with the calendar year at 2025. Opening gives "2025" with txt_right INVISIBLE. Under the present test, one left tap gives "2024" and VISIBLE, and that is where it stops. Under the new test the sequence continues. A second left tap must give "2023" and VISIBLE. A right tap gives "2024" and VISIBLE. A final right tap gives "2025" and INVISIBLE. After each of the four taps, both charts must hold 12 groups, and all 12 area groups must be named correctly.

Suppose a fragment forgot to call the visibility update on the right arrow's handler. It would then leave txt_right VISIBLE at 2025. Today that passes, but it would fail at the last tap.

I deliberately never tap txt_right while it is invisible. performClick on an invisible view still runs its click listener. Such a tap would test something the user cannot do, and it could move the view past the current year in a way that says nothing about the screen.

One limit remains. A 12-group count and correct bar names cannot tell freshly loaded data apart from the previous year's data left in place. The fake data for years other than 2023 and 2024 is not pinned anywhere in these tests, so I do not assert values per month. The yearly test already pins values where they are known. What the month checks do guarantee is that every stop leaves both charts in a complete, well-formed state.

I also update the file's header comment and the class javadoc so they mention the year arrows. I rewrite the comments inside monthlyChartsAndYearArrows so they describe the helper-based checks, which now cover both charts after the tap and not only the entered chart. No other test, helper or name changes. The chart helper, totalsAndYearlyCharts and the standalone-screen test stay as they are.

@@ -2,7 +2,8 @@
  * Covers the "zf" user's statistics: the totals of CountMainFragment, the yearly and monthly bar
  * charts of YearFragment and QuarterFragment, and the standalone ZFCountManagerActivity. The chart
  * helper reads a chart view's fields through reflection, so the assertions see the data handed to
- * the chart rather than anything drawn.
+ * the chart rather than anything drawn. The month view's year arrows are walked back and forth,
+ * and every year reached must show both month charts in full.
  */
 package com.dralenia.building.gov;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The government's statistics (总数据, monthly and yearly charts) and the standalone ZFCountManagerActivity. */
+/** The government's statistics (总数据, monthly and yearly charts, year arrows) and the standalone ZFCountManagerActivity. */
 public class StatisticsTest extends GovScreens {
 
     /** What a chart was given to draw: its bar groups or its x labels. */
@@ -46,6 +47,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until both month charts hold one bar group per month, then checks that every area
+     * group holds the two named bars, in this order.
+     */
+    void assertFullYearOfMonths(View month) {
+        final View entered = month.findViewById(R.id.chart1), areas = month.findViewById(R.id.chart2);
+        waitUntil(() -> chart(entered, "bars").size() == 12 && chart(areas, "bars").size() == 12);
+        List<List<BarBean>> area = chart(areas, "bars");
+        for (int i = 0; i < area.size(); i++) {
+            assertEquals("month " + (i + 1), "商务用途面积", area.get(i).get(0).getName());
+            assertEquals("month " + (i + 1), "招商面积", area.get(i).get(1).getName());
+        }
+    }
+
+    /**
+     * Taps one of the month view's arrows, then checks the year shown and the right arrow, which
+     * is invisible only at the current year.
+     */
+    void tapArrow(View month, int arrow, int expectedYear, int now) {
+        month.findViewById(arrow).performClick();
+        assertEquals(String.valueOf(expectedYear), text(month, R.id.txt_year));
+        assertEquals(expectedYear == now ? View.INVISIBLE : View.VISIBLE,
+                month.findViewById(R.id.txt_right).getVisibility());
     }
 
     @Test
@@ -80,19 +106,32 @@
         int now = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(String.valueOf(now), text(month, R.id.txt_year));
         assertEquals(View.INVISIBLE, month.findViewById(R.id.txt_right).getVisibility());
-        final View entered = month.findViewById(R.id.chart1), areas = month.findViewById(R.id.chart2);
-        // One bar group per month gives 12 groups. Each area group holds the two named bars
-        // checked below.
-        waitUntil(() -> chart(entered, "bars").size() == 12 && chart(areas, "bars").size() == 12);
-        List<List<BarBean>> area = chart(areas, "bars");
-        assertEquals("商务用途面积", area.get(0).get(0).getName());
-        assertEquals("招商面积", area.get(0).get(1).getName());
+        // One bar group per month gives 12 groups in both charts. Every area group holds the two
+        // named bars.
+        assertFullYearOfMonths(month);
         // Tapping the left arrow moves the view one year back and makes the right arrow visible
-        // again. The wait afterwards needs the entered chart to hold 12 groups for that year.
-        month.findViewById(R.id.txt_left).performClick();
-        assertEquals(String.valueOf(now - 1), text(month, R.id.txt_year));
-        assertEquals(View.VISIBLE, month.findViewById(R.id.txt_right).getVisibility());
-        waitUntil(() -> chart(entered, "bars").size() == 12);
+        // again. Both charts then have to hold 12 groups for that year.
+        tapArrow(month, R.id.txt_left, now - 1, now);
+        assertFullYearOfMonths(month);
+    }
+
+    @Test
+    public void yearArrowsGoBackAndReturnToTheCurrentYear() {
+        CountActivity a = openFromPerson("zf", R.id.rl_zhengfu_tongji);
+        final View month = fragment(a, QuarterFragment.class).getView();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        assertFullYearOfMonths(month);
+        // Two steps back: the right arrow stays visible for every year before the current one.
+        tapArrow(month, R.id.txt_left, now - 1, now);
+        assertFullYearOfMonths(month);
+        tapArrow(month, R.id.txt_left, now - 2, now);
+        assertFullYearOfMonths(month);
+        // Two steps forward again: the right arrow hides once the view is back at the current
+        // year. It is never tapped while invisible, since performClick would still run it.
+        tapArrow(month, R.id.txt_right, now - 1, now);
+        assertFullYearOfMonths(month);
+        tapArrow(month, R.id.txt_right, now, now);
+        assertFullYearOfMonths(month);
     }
 
     @Test
